The player tests mostly check which URI each VideoView was handed, not whether it plays. Only the live player's first channel is checked for the started state. After a channel switch, a replay, or the free sample, a screen that loads the URI but never starts it would still pass. Channel stepping is only half covered: down is exercised only as a wrap, a one-channel list is never tried, and the replay screen is checked with a single set of extras. The player tests should catch all of these.

The live player test opens IboxPlayerAct with three channels and position 1, then checks that the VideoView got chanUrlRoot plus FILM and that ShadowVideoView reports START. After that it presses channel up twice and channel down once. Each step is checked only by comparing getVideoURIString. The playback state is looked at exactly once, before any key is pressed.

That gap matters because switching channels is where a player is most likely to go wrong. A typical switch stops the current stream, sets a new URI and starts again. If the start call were lost on that path, the screen would show a loaded but idle video. Every current assertion would still pass, because the shadow records the URI whether or not start follows.

The same holds for the other two player screens. The replay test is named for playing from the start, but it only compares playbackUrlRoot plus FILM/150120262100 with the URI string. The free sample test only compares Configuration.freeSampleUrl. Neither looks at getCurrentVideoState.

So the first thing I want is one assertion that means "this screen is playing this URI". I'll write a small static helper next to video() that takes the Activity and the expected URI, asserts the URI string, and asserts ShadowVideoView.START. The existing URI checks then become calls to it. No check is loosened: each former URI assertion still runs in the helper, and the one existing START check is kept. Every place now also checks the state.

I considered adding a bare START assertion after each existing URI line. That works, but it doubles every step of the live test. It also makes it easy to forget the state check the next time a case is added. A helper that always asserts both keeps the pairing fixed. video() already serves all three screens in the same way, so a helper taking Activity fits beside it.

The key presses have the same shape of duplication. Each one writes the key code twice, once as the argument to onKeyDown and once inside new KeyEvent with ACTION_DOWN. I'll add a second private helper, press, that takes the IboxPlayerAct and a key code and builds the event. This removes the chance of a press whose two codes disagree, which the repeated form invites when lines are copied.

Next is what the stepping test covers. Starting at index 1, up gives index 2 (KIDS), up again wraps to index 0 (NEWS), and down from 0 wraps to index 2 (KIDS). So up is tested both plainly and as a wrap, but down is tested only as a wrap. An off-by-one in plain down would go unnoticed, for example a decrement that skips an entry or lands on the wrong side. I'll continue the same sequence with two more down presses. From KIDS at 2, down should give FILM at 1, and down again should give NEWS at 0. Each is checked with the new helper, so both the URI and the started state are pinned. The sequence ends at NEWS, where the second up had wrapped to.

In values: under the present lines the test stops after the third press, with the player on chanUrlRoot plus KIDS, and nothing checks it is playing. Under the new lines the fourth press must give chanUrlRoot plus FILM in state START, and the fifth chanUrlRoot plus NEWS in state START.

The other edge is a one-element chans array. With one channel, every wrap lands back on index 0. A player that computed the next index with a boundary test could still step outside the array if the test is slightly wrong, for example checking against length instead of length minus one on one side. The three-channel case does not expose that, because there a wrap always has somewhere else to go. I'll add a separate test that opens IboxPlayerAct with chans holding only NEWS and position 0. It checks that NEWS is playing, then presses up and down in turn and checks NEWS is still playing after each. I'm keeping it as its own test rather than tacking it onto the three-channel one, so a failure names the case directly.

For the replay screen, the existing case proves the format of the URI and of the when line for one set of extras. It cannot tell extras that are read from values that happen to match. That is unlikely in the real screen, but it costs little to rule out. I'll add a second replay test with different values in every extra. The values are chancode KIDS, timestamp 160120260715, displaytime 07:15-08:00, progname Morning Cartoons, progdesc Short animated stories., channame Kids Zone and dayname Today. The expected URI then follows the rule already written in the comment: playbackUrlRoot, the chancode, a slash and the timestamp unchanged, so playbackUrlRoot plus KIDS/160120260715. The when line follows the other comment: dayname, two spaces, displaytime, six spaces, channame. That gives "Today  07:15-08:00      Kids Zone". The name and description views should show the progname and progdesc strings exactly.

I'll build that second intent inline with putExtra calls, the way the existing tests do. A shared builder with seven string parameters would be easy to call with two arguments swapped, since they are all strings. Spelling out each extra by key is the clearer form for a test.

The free sample test changes only in its final assertion, which becomes the helper call with Configuration.freeSampleUrl. It still opens the screen through nextStarted from the unregistered menu, so the manifest route stays covered as its comment says.

The file's opening comment lists what is covered: the URI each VideoView is given, the replay text, the loaded page and the dialogs. With these additions that list would leave out the playback state and the stepping in both directions, so I'll reword its second sentence to include them. The rest of the header, about the shadow and the dialog flushing, stays as it is. The web page, dialog and channel grid tests are not touched; they are not about playback.

One assumption needs stating. I expect the live player to keep the VideoView in the started state after each switch, either by calling start again or by never stopping. Under ShadowVideoView either gives START. If the player stopped without restarting, the new assertions would fail. That is the failure they are meant to catch, since the channel would then not play. I also expect the one-channel wrap to resolve to index 0 in both directions. The three-channel case already shows wrapping both ways, so this is probably how the index arithmetic behaves, but the single-channel case is the one that pins it.

@@ -1,7 +1,8 @@
 /*
- * Checks the playback screens and the web page screen. It covers the URI each VideoView is given,
- * the text the replay screen shows, the page MyWebView loads, and the dialogs that lead to the
- * sign-up and upgrade pages. Video is read through Robolectric's ShadowVideoView, so no stream is
+ * Checks the playback screens and the web page screen. It covers the URI each VideoView is given
+ * and that it was started, channel stepping in both directions, the text the replay screen shows,
+ * the page MyWebView loads, and the dialogs that lead to the sign-up and upgrade pages. Video is
+ * read through Robolectric's ShadowVideoView, so no stream is
  * fetched, and the URIs are Configuration roots plus intent extras. Dialog flows are flushed with
  * executePendingTransactions; pageFromDialog then presses the latest AlertDialog's positive button
  * and opens the started intent as a MyWebView.
@@ -35,6 +36,16 @@
 		return shadowOf((VideoView) screen.findViewById(R.id.videoView));
 	}
 
+	private static void assertPlaying(Activity screen, String uri) {
+		// A player is right only if it was given the expected URI and was also told to start it.
+		assertEquals(uri, video(screen).getVideoURIString());
+		assertEquals(ShadowVideoView.START, video(screen).getCurrentVideoState());
+	}
+
+	private static void press(IboxPlayerAct player, int keyCode) {
+		player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void livePlayerPlaysTheChosenChannelAndStepsThroughTheOthers() throws Exception {
 		Intent intent = new Intent("ie.valvovo.ftv1.IboxPlayerAct");
@@ -42,17 +53,40 @@
 		// position indexes into chans, so 1 selects FILM.
 		intent.putExtra("position", 1);
 		IboxPlayerAct player = open(intent);
-		assertEquals(Configuration.chanUrlRoot + "FILM", video(player).getVideoURIString());
-		assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+		assertPlaying(player, Configuration.chanUrlRoot + "FILM");
 
 		// From FILM at index 1, up gives KIDS at 2; up again wraps to NEWS at 0, and down wraps
-		// back to KIDS, so the index moves around the array both ways.
-		player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-		assertEquals(Configuration.chanUrlRoot + "KIDS", video(player).getVideoURIString());
-		player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-		assertEquals(Configuration.chanUrlRoot + "NEWS", video(player).getVideoURIString());
-		player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
-		assertEquals(Configuration.chanUrlRoot + "KIDS", video(player).getVideoURIString());
+		// back to KIDS, so the index moves around the array both ways. Each switch must leave the
+		// new channel playing, not just loaded.
+		press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+		assertPlaying(player, Configuration.chanUrlRoot + "KIDS");
+		press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+		assertPlaying(player, Configuration.chanUrlRoot + "NEWS");
+		press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+		assertPlaying(player, Configuration.chanUrlRoot + "KIDS");
+
+		// Down without wrapping steps KIDS at 2 to FILM at 1, then FILM to NEWS at 0, back where
+		// the ups wrapped to.
+		press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+		assertPlaying(player, Configuration.chanUrlRoot + "FILM");
+		press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+		assertPlaying(player, Configuration.chanUrlRoot + "NEWS");
+	}
+
+	@Test
+	public void livePlayerWithOneChannelStaysOnItInBothDirections() throws Exception {
+		Intent intent = new Intent("ie.valvovo.ftv1.IboxPlayerAct");
+		intent.putExtra("chans", new String[] { "NEWS" });
+		intent.putExtra("position", 0);
+		IboxPlayerAct player = open(intent);
+		assertPlaying(player, Configuration.chanUrlRoot + "NEWS");
+
+		// With a single channel both wraps land on index 0 again, so neither key may step off
+		// the end of the array.
+		press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+		assertPlaying(player, Configuration.chanUrlRoot + "NEWS");
+		press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+		assertPlaying(player, Configuration.chanUrlRoot + "NEWS");
 	}
 
 	@Test
@@ -69,11 +103,31 @@
 
 		// The replay URI is playbackUrlRoot, then chancode, a slash and the timestamp extra
 		// unchanged.
-		assertEquals(Configuration.playbackUrlRoot + "FILM/150120262100", video(player).getVideoURIString());
+		assertPlaying(player, Configuration.playbackUrlRoot + "FILM/150120262100");
 		assertEquals("Midnight Thriller", ((TextView) player.findViewById(R.id.txtPlaybackName)).getText().toString());
 		// The when line is dayname, two spaces, displaytime, six spaces, then channame.
 		assertEquals("Yesterday  21:00-00:30      Film House", ((TextView) player.findViewById(R.id.txtPlaybackWhen)).getText().toString());
 		assertEquals("A detective follows a trail of clues.", ((TextView) player.findViewById(R.id.txtPlaybackDesc)).getText().toString());
+	}
+
+	@Test
+	public void replayTakesEveryPartFromItsExtras() throws Exception {
+		// A second programme on another channel and day, so nothing above can pass by being
+		// fixed in the screen rather than read from the intent.
+		Intent intent = new Intent("ie.valvovo.ftv1.IboxPlaybackAct");
+		intent.putExtra("chancode", "KIDS");
+		intent.putExtra("timestamp", "160120260715");
+		intent.putExtra("displaytime", "07:15-08:00");
+		intent.putExtra("progname", "Morning Cartoons");
+		intent.putExtra("progdesc", "Short animated stories.");
+		intent.putExtra("channame", "Kids Zone");
+		intent.putExtra("dayname", "Today");
+		IboxPlaybackAct player = open(intent);
+
+		assertPlaying(player, Configuration.playbackUrlRoot + "KIDS/160120260715");
+		assertEquals("Morning Cartoons", ((TextView) player.findViewById(R.id.txtPlaybackName)).getText().toString());
+		assertEquals("Today  07:15-08:00      Kids Zone", ((TextView) player.findViewById(R.id.txtPlaybackWhen)).getText().toString());
+		assertEquals("Short animated stories.", ((TextView) player.findViewById(R.id.txtPlaybackDesc)).getText().toString());
 	}
 
 	@Test
@@ -83,7 +137,7 @@
 		// Opens the intent the button started rather than building FreeSample directly, so the
 		// manifest route is covered too.
 		FreeSample sample = open(nextStarted());
-		assertEquals(Configuration.freeSampleUrl, video(sample).getVideoURIString());
+		assertPlaying(sample, Configuration.freeSampleUrl);
 	}
 
 	@Test
